Clearing the app cache, databases, shared_prefs, files or a custom path today removes only the top-level entries. Any subfolder that still holds files survives, together with everything inside it, so "clear" leaves data behind. These cleaners should empty the whole folder while keeping the folder itself.

Every clear* method goes through deleteContents, which lists the direct children of the directory and calls File.delete on each one. File.delete removes a plain file or an empty folder, but it returns false for a folder that still has entries, and that result is ignored. Take a cache directory that holds a.txt and a folder img containing b.png. Today a.txt is deleted, while img and b.png both stay. Cache, files and external cache folders very often hold nested folders, so clearCache, clearFiles, clearExternalCache, clearPath and the clearAll / clearAllData chains all leave data behind without any sign.

The class already has the right tool. deleteRecursive walks the tree depth-first, and with del=false it removes every child and its whole subtree while keeping the starting folder. So deleteContents keeps its guard (null, missing or non-directory is still a no-op) and hands the directory to deleteRecursive(dir.getAbsolutePath(), false). I prefer this to writing a second recursive loop inside deleteContents, because that would duplicate deleteRecursive. Switching the clear* methods to del=true is also wrong, since that would remove the cache or files folder itself, which the platform expects to exist. With the new lines, the example above removes a.txt, and b.png before img, and the cache directory itself remains.

There is one behavioural side effect. deleteRecursive catches and prints its own exceptions. If listFiles returns null for an unreadable folder, deleteContents now gives up quietly instead of throwing a NullPointerException out of the cleaner. For clearAllData, which shows a toast afterwards, that is probably the better outcome anyway. The comments that describe the one-level behaviour become false and need mending: the file header, the deleteContents Javadoc and inline comment, the note in clearPath, and the note in clearAll about extra paths getting only a one-level clear.

A test should build a directory with a file and a non-empty subfolder, call clearPath on it, and assert that the directory still exists and is empty. It should also check that a plain file path is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Deletes app-private and external storage data, and measures and formats folder sizes.
- * deleteContents removes only the direct children of a directory, so the clear* methods leave the
- * folder itself in place, and File.delete refuses any child folder that still holds files.
- * deleteRecursive walks the whole tree depth-first instead. clearAll and clearAllData chain the
+ * deleteContents removes everything below a directory, subfolders included, by handing it to
+ * deleteRecursive with del=false, so the clear* methods empty a folder but leave the folder itself
+ * in place. deleteRecursive walks the whole tree depth-first. clearAll and clearAllData chain the
  * per-folder cleaners in the same order; clearAllData also calls SpUtils.clear, shows a toast and
  * removes two SDK folders under external storage.
  */
@@ -19,16 +19,13 @@
 public class CacheCleaner {
 
     /**
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+     * 删除方法 这里会删除某个文件夹下的所有文件和子文件夹，如果传入的directory是个文件，将不做处理
      */
     private static void deleteContents(File dir) {
-        // A null, missing or non-directory argument makes this a no-op. Children are deleted one
-        // level deep, so a subdirectory that is not empty survives.
+        // A null, missing or non-directory argument makes this a no-op. Every child is removed
+        // together with its whole subtree, while dir itself stays in place.
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
+            deleteRecursive(dir.getAbsolutePath(), false);
         }
     }
 
@@ -96,8 +93,8 @@
      */
     public static void clearPath(String filePath) {
 
-        // A missing path or a plain file is ignored, and for a directory only its immediate
-        // children are deleted.
+        // A missing path or a plain file is ignored, and for a directory everything below it is
+        // deleted while the directory itself stays.
         deleteContents(new File(filePath));
 
     }
@@ -113,7 +110,7 @@
     public static void clearAll(Context context, String... filePathList) {
 
         // The built-in cleaners run before the caller's extra directories, and each extra path
-        // gets only a one-level clear.
+        // has its whole contents cleared.
         clearCache(context);
         clearExternalCache(context);
         clearDatabases(context);
